The filter click on the product list opens a new bottom sheet on every tap. Two quick taps leave two sheets stacked, and the user has to dismiss both, each starting from the same filters. A tap that arrives after the activity has saved its state crashes with an IllegalStateException. We want at most one filter sheet open at a time, and a filter tap that comes too late should do nothing. Once a sheet is closed, the next tap must open a fresh one as before. The back and cart clicks stay as they are.

The filter branch builds a FilterBottomSheet, hands it its arguments and calls show with the activity's support fragment manager and the tag "FilterDialogFragment". Nothing there asks whether such a sheet already exists, although the tag would make the question easy. It also never checks whether the manager still accepts transactions. Both problems come from that missing look at the manager before showing.

The stacking comes from how show works. It commits a transaction that the main looper runs later, so the dialog window is not up when the click handler returns. A second tap already on its way still reaches the button under it. Take a listener built with action 2 and two taps in quick succession: today each one creates a sheet and queues it, and both end up attached under the same tag. Each carries a result listener pointing at the same fragment, so the lower sheet still offers the old filter selection after the upper one has been used.

The crash is the same gap at the other end of the lifecycle. Once the activity has saved its state, an ordinary commit is refused with IllegalStateException, and show uses an ordinary commit. The header comment says that navigation errors are printed and swallowed so that a failed click leaves the screen unchanged, but opening the sheet is not navigation and its exception leaves the click handler. Ignoring the tap fits what the header promises for the rest of the class.

A plain findFragmentByTag before show is not enough. In the two-tap case the first sheet is still queued, so the lookup returns null and the second sheet goes up anyway. I therefore run the pending transactions first and look up the tag afterwards. With the same two taps, the first finds nothing and shows a sheet; the second flushes the queue, finds that sheet and returns. The flush helps in the other direction too: if the user has just dismissed a sheet and its removal is still queued, the removal completes first, and the tap opens a new sheet instead of being swallowed.

I considered a boolean field on the listener, set on show and cleared on dismiss. It would need a dismissal callback from the sheet, and it would be lost when the screen is recreated and a new listener is built, while a restored sheet may still be attached. The fragment manager already holds the true answer. A time-based debounce is weaker still, since it guesses how long the dialog takes to appear. Catching the exception around show would cover the late tap but do nothing about stacking, and could hide unrelated faults.

The state check has to come before the flush, because there is no point in running transactions for a tap that will be ignored. For a tap after the state is saved, the present code throws from show, while the new code sees isStateSaved as true and returns. Running pending transactions is not allowed from inside another running transaction, but a click is normally delivered as its own main-thread event, so that should not arise here. Other work queued on the same manager now runs slightly earlier on a filter tap, which I accept.

The manager is needed before the arguments are built, so the cast to AppCompatActivity moves to the top of the context check, together with its comment. A host of another type still gets a ClassCastException, only sooner. The tag text stays the same and becomes a constant, because showing and looking up must agree on it. ProductListFragment constructs this listener with itself and an action code, and that constructor is untouched. Whether another screen in the same activity uses this tag still has to be checked; if so, its open sheet would block this one, probably the right result anyway.

Tests should pin down four cases: two clicks without letting the looper run between them leave exactly one fragment under the tag; a click after dismissal opens a new sheet, even if the removal is still pending; a click after the state is saved neither throws nor adds anything; and a single click still delivers the listener, the filters and the category id.

@@ -2,7 +2,8 @@
  * Handles three click actions of the product list, picked by the action code given at
  * construction. Code 0 hides the keyboard and navigates up, 1 opens the cart, and any other value
  * opens the filter bottom sheet. Navigation errors are printed and swallowed, so a failed click
- * leaves the screen unchanged.
+ * leaves the screen unchanged. The filter click is ignored while a filter sheet is already open or
+ * queued, and once the activity has saved its state, so repeated taps never stack sheets.
  */
 package app.productlist
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import app.bottomsheet.FilterBottomSheet
 import `in`.soltazo.partnerconnect.eaglecoats.R
@@ -47,6 +49,13 @@
                 // does nothing.
                 val context = fragment.context
                 if (context != null) {
+                    // The context must be an AppCompatActivity; any other host throws
+                    // ClassCastException here.
+                    val activity = context as AppCompatActivity
+                    val fm = activity.supportFragmentManager
+                    if (!canShowFilterSheet(fm)) {
+                        return
+                    }
                     val args = fragment.args
                     val categoryId = args.categoryId
                     val currentFilter = fragment.filters
@@ -61,13 +70,27 @@
                         putInt("category_id", categoryId)
                     }
                     filterSheet.setArguments(filterArgs)
-                    // The context must be an AppCompatActivity; any other host throws
-                    // ClassCastException here.
-                    val activity = context as AppCompatActivity
-                    val fm = activity.supportFragmentManager
-                    filterSheet.show(fm, "FilterDialogFragment")
+                    filterSheet.show(fm, FILTER_SHEET_TAG)
                 }
             }
         }
     }
+
+    // Tells whether a filter tap may open a new sheet right now.
+    private fun canShowFilterSheet(fm: FragmentManager): Boolean {
+        // Once the state is saved, showing a sheet throws IllegalStateException.
+        if (fm.isStateSaved) {
+            return false
+        }
+        // show() only queues the sheet, so a quick second tap can arrive before the first sheet is
+        // attached. Running the queue first lets the lookup find that sheet, and also completes a
+        // dismissal that is still pending.
+        fm.executePendingTransactions()
+        return fm.findFragmentByTag(FILTER_SHEET_TAG) == null
+    }
+
+    private companion object {
+        // The sheet is shown under this tag and looked up by it on the next tap.
+        const val FILTER_SHEET_TAG = "FilterDialogFragment"
+    }
 }
